When a login test fails today, the output rarely says what went wrong. Most assertions carry no message. A server answer that never arrives shows up as a bare comparison against null. A login that opens no screen, or stores no user data, ends in a NullPointerException inside the test instead of a failed assertion.

Each check in the login tests should fail with a sentence that says which behaviour broke, such as no screen opened, nothing stored or the wrong API address. The checks themselves must stay as strict as they are now.

The four tests drive the login screen and then check its result with plain `assertEquals(expected, actual)` calls. When one of them fails, JUnit prints only the two values. For the layout checks that is a pair of visibility constants, or two strings with nothing about the situation they came from. The server-backed tests are worse. Their waits go through `AppHost.await` and `AppHost.nextScreen`, and a timeout there turns into a confusing symptom rather than a clear failure.

In `aGoodLoginStoresTheDataAndOpensHome` the comment says outright that a null intent "fails the test here". It fails by calling `getComponent()` on null, so the report is a NullPointerException with a stack trace into the test body, not a failed assertion. The same happens one line later. `new InitialUserDataStore(app).getInitialUserDataFromFile()` is dereferenced straight away, even though the developer test in the same class guards that call against null. So the store can clearly come back empty, and a good login that opens home without writing anything would also end as a NullPointerException.

In `aWrongPasswordShowsTheServersMessage` the lambda passed to `await` returns null until the error line has text. If the server's answer never comes, `await` probably hands back that null. The assertion then reads as "expected the refusal text but was null", which looks like a wrong message when really no message arrived at all. The developer test has the same shape for the master server read from the stored initialize answer.

My approach is to give every assertion a message that names the behaviour it guards. Where a wait can come back empty, I keep the result in a local, check it first with `assertNotNull` and a message of its own, and only then compare it. That separates "nothing happened in time" from "something happened but it was wrong", which are the two cases someone debugging a failure most needs to tell apart. For the next screen I hold the `Intent` in a local rather than calling `nextScreen` twice. Fetching the next started activity probably consumes it, so a second call would see nothing. That needs imports for `android.content.Intent` and `assertNotNull`. I rely on `await` being generic over its supplier's result so the String locals compile. That is probably so, since its result is compared directly with strings today.

I considered wrapping the waits in try/catch or adding helpers to `AppHost` that fail with messages themselves. That would reach into another class and change what other tests get from it. Messages at the call sites keep the change inside these tests. No check becomes looser. Every existing expected value stays, the order of the checks is kept, and the new null checks only add a failure point in front of what would have been a NullPointerException or a comparison against null.

For the good-login test I also hold the `InitialUserDataStore` in a local, as the developer test already does. I assert that the stored data exists before reading `getUser().getLogin()`. The comment about `nextScreen` no longer claims that a null intent fails the test by itself; it now says that the method gives null when no screen started. In the developer test the message on the API-address check mentions that the URL was typed as the password, because that is the part of the flow that is easy to forget when reading a bare mismatch.

Two examples. Suppose the stub server never answers the wrong-password request. Today the run ends with a comparison of "The username or password is not correct." against null. Afterwards it reports "No error text appeared under the fields after a wrong password". Suppose the good login goes through but no activity is started. Today the run ends with a NullPointerException at `getComponent()`. Afterwards it fails with "A good login started no new screen".

The passing path has to stay exactly as it is. Each test should still pass against the stub server with the same values: "demo", `MainActivity`, the server URL as master, and the `error_username` string. The `@After` reset of `EASTER_EGG_ENABLE` is untouched. The empty-username test needs only messages, because its result is set during the click and involves no waiting.

@@ -8,8 +8,10 @@
 package com.alnorix.features.authentication.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +57,10 @@
         activity.findViewById(R.id.btnLogin).performClick();
 
         TextView error = activity.findViewById(R.id.tvErrorMsg);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.error_username), error.getText().toString());
+        assertEquals("The error line should be shown when the username is empty",
+                View.VISIBLE, error.getVisibility());
+        assertEquals("The error line should carry the empty-username message",
+                activity.getString(R.string.error_username), error.getText().toString());
     }
 
     @Test
@@ -64,19 +68,31 @@
         LoginActivity activity = logIn("demo", "wrong-password");
 
         TextView error = activity.findViewById(R.id.tvErrorMsg);
-        assertEquals("The username or password is not correct.",
-                AppHost.await(() -> error.getText().length() > 0 ? error.getText().toString() : null));
-        assertEquals(View.VISIBLE, error.getVisibility());
+        // If no text appears in time the wait gives nothing back; report that case on its own
+        // instead of comparing the expected text with null.
+        String shown = AppHost.await(() -> error.getText().length() > 0 ? error.getText().toString() : null);
+        assertNotNull("No error text appeared under the fields after a wrong password", shown);
+        assertEquals("The error line should carry the server's refusal text",
+                "The username or password is not correct.", shown);
+        assertEquals("The refusal text was set but the error line is not visible",
+                View.VISIBLE, error.getVisibility());
     }
 
     @Test
     public void aGoodLoginStoresTheDataAndOpensHome() {
         LoginActivity activity = logIn("demo", "demo1234");
 
-        // nextScreen waits up to about 10 seconds; a null intent fails the test here.
-        assertEquals(MainActivity.class.getName(), AppHost.nextScreen(activity).getComponent().getClassName());
+        // nextScreen waits up to about 10 seconds and gives null when no screen was started.
+        Intent next = AppHost.nextScreen(activity);
+        assertNotNull("A good login started no new screen", next);
+        assertEquals("A good login should open the home screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("demo", new InitialUserDataStore(app).getInitialUserDataFromFile().getUser().getLogin());
+        InitialUserDataStore store = new InitialUserDataStore(app);
+        assertNotNull("A good login opened home without storing the user data",
+                store.getInitialUserDataFromFile());
+        assertEquals("The stored user data should belong to the user who logged in",
+                "demo", store.getInitialUserDataFromFile().getUser().getLogin());
     }
 
     @Test
@@ -92,12 +108,16 @@
         // its API address.
         logIn(Constants.EASTER_EGG_USER, serverUrl);
 
-        assertEquals(serverUrl, Constants.getAPIURL());
+        assertEquals("The developer user should switch the API address to the URL typed as password",
+                serverUrl, Constants.getAPIURL());
         InitialUserDataStore store = new InitialUserDataStore(app);
         // Polls until the initialize answer is written to the store, then checks that it names
         // this server as master.
-        assertEquals(serverUrl, AppHost.await(() -> store.getInitialUserDataFromFile() == null ? null
-                : store.getInitialUserDataFromFile().getServers().getMaster()));
+        String master = AppHost.await(() -> store.getInitialUserDataFromFile() == null ? null
+                : store.getInitialUserDataFromFile().getServers().getMaster());
+        assertNotNull("No initialize answer naming a master server was stored for the developer user",
+                master);
+        assertEquals("The stored initialize answer should name this server as master", serverUrl, master);
     }
 
     /**
